The visitor list shows an add-friend button beside visitors who can still be added, but the list only decides whether the button is visible. A screen hosting the list has no way to learn that it was tapped, or for which visitor. Let the host receive those taps with the visitor concerned, separately from the tap that opens the profile. The host should also be able to say that a request has gone out, so that visitor's button stays away the next time the row is drawn, even after the list is cleared and reloaded. Hosts that use neither must see no difference.

The binding code treats the add-friend button purely as something to show or hide. It checks that the auth code is -1 and that the visitor is not the current user, then picks `VISIBLE` or `INVISIBLE`. Nothing there says what a tap on the button means, and the class comment only describes a tap on a row, which opens the detail screen. So the button advertises an action that the adapter offers no hook for.

What a tap on the button does today depends on the layout. If the view is not clickable, the touch probably falls through to the row and opens the profile; if it is, the touch probably goes nowhere. Neither is what the button promises. The adapter knows which visitor a row is bound to, so it is the right place to report the tap, while sending the request belongs to the screen that owns the list.

I therefore want a small callback interface that receives the `UserInfo`, and a setter for it. I could have the adapter launch something itself through the activity it holds, as it does for the profile. But that would tie it to one particular way of adding a friend, and I would be guessing at how the rest of the program sends such a request. A callback keeps that decision with the host.

The hook has to be optional. Setting any click listener on a view also makes it clickable, so attaching one unconditionally would swallow taps that may reach the row at present. For that reason the binding step returns early when no listener has been set and leaves the button exactly as inflated. With a listener in place, the button consumes its own taps and the profile does not open as well.

I attach the handler at bind time and not when the holder is built. A holder created before the host sets its listener would otherwise never be wired, whereas this way it picks the listener up the next time it is bound. The handler reads the holder's `userInfo` when the tap arrives, so a recycled holder reports the visitor it currently displays. It also checks the listener again at that moment, because a host may have set it back to null; a row already wired then simply ignores the tap.

The second half is what happens after a request has been sent. The visibility test relies on the auth code and the visitor's id alone, and a pending request probably does not change that code until the other side answers. Without further state, the button would invite the same request again. I add a set of requested visitors and one more condition to the test, so that a marked visitor gets `INVISIBLE`, the same state already used for others who cannot be added, and the row layout does not shift.

The set holds ids, not `UserInfo` objects, because a reload most likely delivers fresh objects for the same people. I store the id in its text form, since all I need is equality and this does not depend on which numeric type `getId` returns. Changing the auth code on the bean would be shorter, but it would overwrite data that came from elsewhere and would be lost as soon as the page was fetched again.

Take a current user with id 7 and a visitor with id 42 and auth code -1. Under the present lines the test is true and the button is `VISIBLE`, and it is `VISIBLE` again after every clear and reload. Under the new lines it is `VISIBLE` at first, and a tap hands visitor 42 to the listener. Once the host calls `setFriendRequested` with that visitor, the next bind gives `INVISIBLE`, and so does any bind after `clearNearbyUsers` and a new page. A visitor with id 43 and auth code -1 is unaffected and keeps the button.

Clearing the list deliberately leaves the marks alone, because clearing is how a host starts a reload. The marks last as long as the adapter does. Marking is a separate call and does not happen on tap, so a request that fails leaves the button available for another try; guarding against a quick double tap while a request is in flight stays with the host. In keeping with the class comment, the new methods do not notify the view, and I extend that comment to say so.

A test should pin down four things: with no listener set, binding leaves the button's clickable state alone; with one set, tapping the button reports the bound visitor, including after the holder is rebound to another; a marked visitor binds as `INVISIBLE` both before and after a clear and reload with a new object carrying the same id; and an unmarked visitor with auth code -1 still binds as `VISIBLE`, unless it is the current user.

@@ -1,8 +1,10 @@
 /*
  * Lists visitors as RecyclerView rows showing avatar, display name and visit time, with an
  * add-friend button on some rows. Callers append pages with addUserInfos and reset the list with
- * clearNearbyUsers. Neither method notifies the view. Tapping a row opens that user's detail
- * screen through the activity passed to the constructor.
+ * clearNearbyUsers. Taps on the add-friend button go to the listener given to
+ * setOnAddFriendClickListener, and setFriendRequested takes the button off a visitor's row. None
+ * of these methods notifies the view. Tapping a row opens that user's detail screen through the
+ * activity passed to the constructor.
  */
 package com.selbetix.piaou.ui.friend.adapter;
 
@@ -26,7 +28,9 @@
 import com.selbetix.piaou.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorAdapter extends RecyclerView.Adapter{
 
@@ -35,6 +39,18 @@
      */
     BaseActivity activity;
     List<UserInfo> userInfos=new ArrayList<>();
+    /**
+     * Ids, in text form, of the visitors passed to setFriendRequested.
+     */
+    private final Set<String> requestedIds=new HashSet<>();
+    private OnAddFriendClickListener addFriendListener;
+
+    /**
+     * Receives taps on the add-friend button of a row.
+     */
+    public interface OnAddFriendClickListener {
+        void onAddFriendClick(UserInfo userInfo);
+    }
 
     public VisitorAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -62,10 +78,12 @@
             ImageDisplayWrapper.displayCircleAvatar(viewholder.avatar, viewholder.userInfo.getProfile());
             TextViewWrapper.setText(viewholder.name, ContactUtils.getContactName(viewholder.userInfo));
             TextViewWrapper.setText(viewholder.visitTime,DateFormatUtils.formatCommonTime(viewholder.userInfo.getVisitTime()));
-            // The add-friend button appears only when the visitor's auth code is -1 and the
-            // visitor is not the user given by BaseApplication.uid(). Otherwise it is INVISIBLE,
-            // which keeps its layout space.
-            if(viewholder.userInfo.getAuthCode()==-1 && BaseApplication.uid()!=viewholder.userInfo.getId()){
+            viewholder.bindAddFriendClick();
+            // The add-friend button appears only when the visitor's auth code is -1, the visitor
+            // is not the user given by BaseApplication.uid() and no request to the visitor has
+            // been marked. Otherwise it is INVISIBLE, which keeps its layout space.
+            if(viewholder.userInfo.getAuthCode()==-1 && BaseApplication.uid()!=viewholder.userInfo.getId()
+                    && !requestedIds.contains(String.valueOf(viewholder.userInfo.getId()))){
                 viewholder.addFriend.setVisibility(View.VISIBLE);
             }else{
                 viewholder.addFriend.setVisibility(View.INVISIBLE);
@@ -82,6 +100,24 @@
         }
     }
 
+    /**
+     * Sets who is told about add-friend taps. Rows pick the listener up when they are next bound.
+     */
+    public void setOnAddFriendClickListener(OnAddFriendClickListener listener) {
+        this.addFriendListener = listener;
+    }
+
+    /**
+     * Marks that a friend request to this visitor has gone out, so the add-friend button is
+     * hidden from the next bind on. The mark is kept by id for the life of the adapter.
+     */
+    public void setFriendRequested(UserInfo userInfo) {
+        requestedIds.add(String.valueOf(userInfo.getId()));
+    }
+
+    /**
+     * Empties the list but keeps the marks made by setFriendRequested, so they outlast a reload.
+     */
     public void clearNearbyUsers() {
         this.userInfos.clear();
     }
@@ -109,6 +145,24 @@
             initView(itemView);
         }
 
+        /**
+         * Leaves the button as inflated while no listener is set, because a click listener would
+         * make it clickable and keep its taps from the row.
+         */
+        private void bindAddFriendClick() {
+            if (addFriendListener == null) {
+                return;
+            }
+            addFriend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addFriendListener != null) {
+                        addFriendListener.onAddFriendClick(userInfo);
+                    }
+                }
+            });
+        }
+
         private void initView(final View itemView) {
             avatar = (ImageView) itemView.findViewById(R.id.avatar);
             addFriend = itemView.findViewById(R.id.add_button);
